When a danger record is submitted, the form remembers the section name for the next new record but not the section id or the check company, although it prefills all of them. After a submit under a different section, the next new record can show that section's name while holding the id of another one, so it may be filed in the wrong place.

Make every submit, new or update, remember section and check company completely. Prefill each only when both its name and a positive id are stored; otherwise leave it empty for the user to pick.

The add branch of initData builds its starting state from shared preferences. It reads checkOrganId from "SafeCheckOrganId", organId from "SafeOrganId", the check company label from "SafeCheckOrganName" and the section label from "SafeOrganName". These are two pairs, each made of an id and a name, and each pair describes one thing. The form is only right if both halves of a pair come from the same earlier choice.

The two submit paths do not honour that. Just before calling uploadOrUpdateDanger, and again just before calling uploadDangerAndSendReply, the code stores tvSection.text under "SafeOrganName" and nothing else. Neither place stores organId, checkOrganId or the check company label. Something else in the program probably writes the other three keys, but whatever it writes cannot know which section was picked on this form.

Take an example. The preferences hold "TJ3标段" as the name and 12 as the id. The user picks "TJ5标段", whose id is 15, and submits. With the present lines the stored name becomes "TJ5标段" and the stored id remains 12. The next new record shows "TJ5标段", derives the prefix "TJ5" and the matching company name, and sets organId to 12. The user sees a consistent form with the wrong id behind it.

That is worse than a missing default, because nothing on the screen gives it away. The danger request most likely carries organId, so the record would be filed under section 12 with a number that starts with "TJ5". The check company has a related fault: a company chosen on the form is never remembered, so the next record is prefilled with whatever was stored before, even if it belongs to a different section.

The fix is to write both pairs wherever the name is written today. I put the four writes into saveSection and call it from both submit paths in place of the single setStringSF call. With the same example, the submit stores "TJ5标段" with 15, together with the current check company label and id. The next new record then starts with organId 15 and the label "TJ5标段", and the prefix is "TJ5" as before.

I considered adding the missing calls directly to each submit path. That would work, but it would leave two copies of a four-line group that must always stay complete, and the present fault is exactly an incomplete group. A single function makes the rule visible in one place. For the same reason I put the reading side next to it and let both sides share constants for the four keys, so a key cannot drift between reading and writing.

The reading side needs its own correction, because it trusts each half separately. At present organId is taken from the preferences even when the section name is empty, and the section label is shown even when no usable id exists. The comment on organId says that 0 means no section is chosen and that btnClick refuses to open the person choosers while it is 0. An id restored without a label slips past that check while the section field looks empty.

So restoreSection returns early unless the name is non-empty and the id is greater than zero. In that case organId keeps its initial 0 and the label stays blank, which is the state in which the user is asked for a section. I compare with zero rather than testing for inequality, because getIntergerSF probably returns a negative default when a key is absent, and such a value is no more a section id than 0 is.

A second example shows the difference on an installation where only the name was ever stored. With "TJ3标段" saved and no "SafeOrganId", the present lines show the section, fill the prefix with "TJ3" and set organId to whatever the helper returns for a missing key. With the new lines the section, the prefix and the company name stay empty and organId stays 0. The user loses a prefill once, but it was a prefill that could not be trusted.

The check company gets the same treatment in restoreCheckCompany, but independently of the section. I do not make it depend on a restored section, because today it is prefilled whether or not a section name exists, and nothing about this problem calls for changing that. The only new condition is that its name and its id must both be present. The checker remains the current account, read from "userName" and "accountId" exactly as now.

One case cannot be repaired from the stored values alone. If an earlier submit already left a name next to a positive id from another section, both halves look valid and restoreSection will accept them. Submitting that form without touching the section would store the same pair again. It is corrected as soon as the user picks a section and submits, because the picked id then goes in beside the picked name. Resolving the id from the section list at startup would catch it, but it adds a query to every new record, so I leave it out.

The moment of saving stays where it is, directly before the presenter call and, for the update path, after the reply request has been built. Saving only after a successful upload could be argued for, but it would change when the name is remembered today, and it is not needed to keep the pairs together. The key names and their value types also stay as they are, so values that are already stored remain readable. Other screens that read "SafeOrganId" or "SafeCheckOrganId" will now see the choice made here, which still has to be checked, although they probably already receive the name from this form.

Callers are not affected by the shape of this change. HiddenDangerActivity starts the screen with an Intent on the class, and the members injector refers only to the type. The new functions and constants are private, and no signature changes. The two comments that described the old reading and writing have to go, since one speaks only of the section name and the other says that everything is simply restored as saved.

A test should pin the round trip. Submitting with organId 15, "TJ5标段" and a check company must leave all four keys set, and opening a new record must bring back exactly those values. It should do this for both submit paths, because each had the same gap. Further cases are a name without an id, an id without a name and an id of 0, all of which must leave organId at 0 and the section label empty, while the checker is still prefilled.

@@ -48,9 +48,14 @@
 class HiddenDangerAddActivity : IBaseActivity<HiddenDangerAddPresenter>(), HiddenDangerAddContract.View {
     /**
      * Id of the chosen section. The value 0 means none is chosen, and while it is 0 btnClick
-     * refuses to open the person choosers.
+     * refuses to open the person choosers. It is saved and restored only together with the
+     * section label.
      */
     private var organId: Int = 0
+    /**
+     * Id of the chosen check company, or 0 when none is chosen. It is saved and restored only
+     * together with the label in tvCheckCompany.
+     */
     private var checkOrganId: Int = 0
     private var sjdwfzrId: Int = 0
     /**
@@ -114,23 +119,12 @@
             setTitle(R.string.safe_danger_add)
             // The third part of the number defaults to the current four-digit year.
             tv3.setText(TimeUtil.getToday("yyyy"))
-            // Restores the section, the check company, the checker name and the checker id saved
-            // earlier, so a new record starts with the last section and the current account as
-            // checker.
-            checkOrganId = DataHelper.getIntergerSF(baseContext, "SafeCheckOrganId")
-            organId = DataHelper.getIntergerSF(baseContext, "SafeOrganId")
-            tvCheckCompany.setText(DataHelper.getStringSF(baseContext, "SafeCheckOrganName"))
+            // A new record starts with the section and the check company of the last submit, and
+            // with the current account as checker.
+            restoreSection()
+            restoreCheckCompany()
             tvCheckMan.setText(DataHelper.getStringSF(baseContext, "userName"))
             jcrId = DataHelper.getIntergerSF(baseContext, "accountId")
-            val organStr = DataHelper.getStringSF(baseContext, "SafeOrganName")
-            if (!TextUtils.isEmpty(organStr)) {
-                tvSection.setText(organStr)
-                // The first run of Latin letters and digits in the section name becomes the number
-                // prefix. For example, "TJ3标段" gives "TJ3". A name with no such run leaves the
-                // field with null text.
-                tv1.setText(Regex("[A-Za-z0-9]+").find(organStr)?.value)
-                tvCompanyName.setText("国道G360公路${organStr}项目经理部")
-            }
         } else {
             setTitle(R.string.safe_danger_detail)
             rectificationHeader.visibility = View.VISIBLE
@@ -153,6 +147,50 @@
             // callback above has to have assigned it first.
             mPresenter?.getData(dangerId)
         }
+    }
+
+    /**
+     * Prefills the section saved by saveSection. The label is shown only together with a usable
+     * id. If either half is missing, organId stays 0 and the user has to pick a section.
+     */
+    private fun restoreSection() {
+        val organStr = DataHelper.getStringSF(baseContext, KEY_ORGAN_NAME)
+        val savedId = DataHelper.getIntergerSF(baseContext, KEY_ORGAN_ID)
+        if (TextUtils.isEmpty(organStr) || savedId <= 0) {
+            return
+        }
+        organId = savedId
+        tvSection.setText(organStr)
+        // The first run of Latin letters and digits in the section name becomes the number
+        // prefix. For example, "TJ3标段" gives "TJ3". A name with no such run leaves the
+        // field with null text.
+        tv1.setText(Regex("[A-Za-z0-9]+").find(organStr)?.value)
+        tvCompanyName.setText("国道G360公路${organStr}项目经理部")
+    }
+
+    /**
+     * Prefills the check company under the same rule as restoreSection: name and id together, or
+     * neither of them.
+     */
+    private fun restoreCheckCompany() {
+        val checkOrganStr = DataHelper.getStringSF(baseContext, KEY_CHECK_ORGAN_NAME)
+        val savedId = DataHelper.getIntergerSF(baseContext, KEY_CHECK_ORGAN_ID)
+        if (TextUtils.isEmpty(checkOrganStr) || savedId <= 0) {
+            return
+        }
+        checkOrganId = savedId
+        tvCheckCompany.setText(checkOrganStr)
+    }
+
+    /**
+     * Remembers the section and the check company for the next new record. All four values are
+     * written together, so a stored name never stands next to the id of an earlier choice.
+     */
+    private fun saveSection() {
+        DataHelper.setStringSF(baseContext, KEY_ORGAN_NAME, tvSection.text.toString())
+        DataHelper.setIntergerSF(baseContext, KEY_ORGAN_ID, organId)
+        DataHelper.setStringSF(baseContext, KEY_CHECK_ORGAN_NAME, tvCheckCompany.text.toString())
+        DataHelper.setIntergerSF(baseContext, KEY_CHECK_ORGAN_ID, checkOrganId)
     }
 
     /**
@@ -416,9 +454,8 @@
                 tvContent.text.toString(), tvDate.text.toString(), tvRequire.text.toString(), sjdwfzrId,
                 tvLimitDate.text.toString(), number, tvCompanyName.text.toString(), tvSuggest.text.toString(),
                 zgzrrId, dangerId)
-        // Saves the section name under "SafeOrganName". initData reads this key on the next add to
-        // prefill the section label, the prefix and the company name.
-        DataHelper.setStringSF(baseContext, "SafeOrganName", tvSection.text.toString())
+        // initData reads these values on the next add to prefill the form.
+        saveSection()
         mPresenter?.uploadOrUpdateDanger(danger)
     }
 
@@ -459,7 +496,7 @@
         // and the presenter receives both.
         val picList = photoPicker.getData2()
         val reply = RAddDangerReply(dangerId, tvCheckItem.text.toString(), tvRectificationRemark.text.toString(), replyId, tvReplyDate.text.toString())
-        DataHelper.setStringSF(baseContext, "SafeOrganName", tvSection.text.toString())
+        saveSection()
         mPresenter?.uploadDangerAndSendReply(danger, reply, picList, oldPic)
 
     }
@@ -479,4 +516,15 @@
         }
         return "${tv1.text}-${tv2.text}-${tv3.text}-${tv4.text}"
     }
+
+    /**
+     * Shared preference keys of the remembered section and check company. Each name key belongs to
+     * the id key next to it.
+     */
+    private companion object {
+        const val KEY_ORGAN_NAME = "SafeOrganName"
+        const val KEY_ORGAN_ID = "SafeOrganId"
+        const val KEY_CHECK_ORGAN_NAME = "SafeCheckOrganName"
+        const val KEY_CHECK_ORGAN_ID = "SafeCheckOrganId"
+    }
 }
